The wait for the core to come up in startCore mixes deadline arithmetic, polling and the give-up cleanup in one loop, so the time limit is hard to see. Express it as one plainly bounded wait, with the same limit, polling step, cleanup and result.

After setting state to 4, startCore computes a deadline from SystemClock.elapsedRealtime() plus CORE_WAIT_MS, then loops until Mobile.isRunning() is true. Each pass compares the clock with the deadline, and the branch that stops the core and returns false sits inside the loop, ahead of the delay. The logic works, but a reader has to piece together the timeout from a variable, a comparison and an early return, in a suspend function whose coroutine library already has a construct for this.

I use withTimeoutOrNull around a bare polling loop, which needs one new import. The throwing withTimeout would need a catch for its exception, and that exception is a kind of CancellationException, so it would be easy to confuse with a real cancel of the session. With the OrNull form, only its own expiry becomes null, while an outside cancel still propagates from delay as it does today. The cleanup then follows the wait, and there is a single return.

The subtle case is the last pause. Today isRunning() is checked before the deadline, so a core that comes up during the final delay is still accepted. A timeout can fire in the middle of that delay, so a null result falls back to one more isRunning() check instead of counting as failure. Two small timing differences remain: the give-up comes at the limit itself rather than at the next poll after it, and the coroutine timer probably does not count time the device spends in deep sleep, whereas elapsedRealtime does. I accept both for a short start-up wait.

For a core that reports running 350 ms after the wait begins, both forms see false at roughly 0, 100, 200 and 300 ms, then true near 400 ms, and return true without calling stopTunnel. For a core that never reports running, both give up after about 100 checks, call stopTunnel once and return false. Tests should pin those two outcomes, a core that comes up in the last pause, and a cancel during the wait, which must end the coroutine rather than return false.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VPN-туннель: TUN (банки и прочие DirectApps — мимо VPN) + встроенное ядро с конфигом стадии.
@@ -144,17 +145,15 @@
         }
         ensureActive()
         state.set(4)
-        // Polls every 100 ms. A core that never reports running is given up on after about 100
-        // checks and stopped, so the next attempt begins from a stopped core.
-        val deadline = SystemClock.elapsedRealtime() + CORE_WAIT_MS
-        while (!Mobile.isRunning()) {
-            if (SystemClock.elapsedRealtime() >= deadline) {
-                runCatching { Mobile.stopTunnel() }
-                return false
-            }
-            delay(100)
-        }
-        return true
+        // Polls every 100 ms for at most CORE_WAIT_MS. The timeout can fire in the middle of a
+        // pause, so the core is checked once more before it is given up on.
+        val running = withTimeoutOrNull(CORE_WAIT_MS) {
+            while (!Mobile.isRunning()) delay(100)
+            true
+        } ?: Mobile.isRunning()
+        // Stopped on failure, so the next attempt begins from a stopped core.
+        if (!running) runCatching { Mobile.stopTunnel() }
+        return running
     }
 
     private fun establishTun(): ParcelFileDescriptor? {
